When syncManga is called with something it cannot use, the failure says little and often comes late. A comicMetadata without comicDirectoryFk ends in a bare NullPointerException, and a store of the wrong class ends in a ClassCastException after the sync has started working on the comic. Bad arguments should be rejected before any query runs, with an IllegalArgumentException that names the argument and says what is wrong with it. A receiver of the wrong class should give an equally clear IllegalStateException. Calls that work today, including those with empty lists or missing sources, must behave as before.

syncManga relies on several facts about its arguments that its signature does not express. The receiver has to be a ComicRelationLoader, comicMetadata has to carry a comicDirectoryFk, and each store has to be of a more specific class than its declared type. Today each of these is enforced by a bare cast or by `!!`, at the point where the value is first needed.

The directory key is the simplest case. `comicMetadata.comicDirectoryFk!!` runs inside the block passed to ja_2.c, and when the key is null it throws a NullPointerException with no text of its own. The comment beside it tells a reader of the source that callers must set the key first, but the person holding the stack trace gets no such hint.

The stores are worse because of when they fail. The cast of comicDirectories to ComicDirectoryWriter happens while query 5 is being prepared, and the cast of genreRows to GenreWriter happens one call later. By then insertComicData already holds a comic id, so the metadata has been inserted or updated. The casts to AuthorDaoImpl, GenreDaoImpl, MangadexSourceDaoImpl and AnilistSourceDaoImpl come later still, inside the lambdas that write single rows.

Whether that partial work is undone depends on ja_2.c. It probably runs the block as a transaction and rolls back when the block throws, but that has to be checked, and I prefer not to depend on it. None of these conditions needs the database to be evaluated, so all of them can be tested before ja_2.c is called. Then a bad argument cannot leave anything half written, whatever ja_2.c does.

So I move the checks to the top of the function and give each one a message. The receiver check becomes a safe cast that throws IllegalStateException, because the fault lies with the object and not with an argument. The directory key goes through requireNotNull, which throws IllegalArgumentException. The stores share one small private helper, requireStore, which takes the argument name and the value and returns the value as the requested type.

Take a comicMetadata whose id is 5 and whose comicDirectoryFk is null. Under the present lines the block starts and `!!` throws a NullPointerException that mentions neither the metadata nor the key. Under the new lines the call stops before ja_2.c is reached, with an IllegalArgumentException reading "comicMetadata with id 5 has no comicDirectoryFk, so its comic cannot be looked up or stored".

Now take a valid comicMetadata and a genreRows object of a class FakeGenreStore that is not a GenreWriter. At present the metadata step completes, query 5 runs, and only then does the cast fail. With the new lines no query runs at all, and the message begins "syncManga cannot use genreRows: expected", followed by the qualified name of GenreWriter and then the qualified name of FakeGenreStore. A ClassCastException may also give both class names, but it never says which of the four store arguments was wrong.

The upfront checks must not be stricter than the present code for calls that succeed. With an empty authors list the loop body never runs, so comicDirectories is only ever used as a ComicDirectoryWriter and never as an AuthorDaoImpl. If I demanded AuthorDaoImpl unconditionally, a call that works now could start to fail. I therefore check AuthorDaoImpl only when authors is not empty, and GenreDaoImpl only when genres is not empty, while the two writer classes are always required because queries 5 and 6 use them even for empty lists.

The optional sources need the same care. A Mangadex row is written only when mangadexSources and authorRows are both non-null, and an Anilist row only when anilistSources and sourceRows are. I considered rejecting a source that arrives without its store, since it is dropped silently. However, the parameters default to null and the present condition skips that case on purpose, so throwing there would break callers that pass such a combination legitimately. Each pair is checked only when both halves are present, and in every other case the writer stays null and the row is skipped as it is now.

Inside the row lambdas I keep the casts to the adapter classes. The writer variables have the writer types, because `database` is read from them, and the adapters are read through the more specific classes. Holding a second nullable variable for every adapter class would force extra null tests around both loops without any gain. After the upfront check those casts cannot fail, because they look at the same object.

I also considered wrapping each ja_2.d call in a try and rethrowing with the author or genre in the message. That would replace the exception type of real database failures, which a caller may well handle by type, and it could get in the way of coroutine cancellation. Failures from the database itself therefore keep travelling unchanged, and this work covers only what can be known before the first query.

Two differences are visible to callers. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException, or to IllegalStateException for the receiver. In addition, a store of the wrong class is now rejected even when the insert would have returned -1 and the stores would never have been used. ComicRelationLoader is a final class that implements MangaSyncKt, and both ComicServices and ComicMetadataSyncer hold a field of that interface type, so the signature stays as it is. It still has to be checked that no caller catches the old exception types, though that is unlikely for errors of this kind. I document both exceptions on syncManga.

Tests should pin the timing as well as the text. One test passes a null comicDirectoryFk and expects an IllegalArgumentException that contains "comicDirectoryFk", with no query having reached the database. Another passes a genreRows object that is not a GenreWriter and expects "genreRows" in the message, again with no metadata row written. The same should be repeated for authorRows together with a Mangadex source and for sourceRows together with an Anilist source.

The permissive side deserves tests too. Empty authors with a ComicDirectoryWriter that is not an AuthorDaoImpl must still sync, and so must a Mangadex source with authorRows left null, which writes no Mangadex row and throws nothing. Those two cases guard against a later tidy-up that makes the checks unconditional.

@@ -30,7 +30,26 @@
 import sources.SourceWriter
 import xh.v0_2
 
+/**
+ * Returns [store] as [T]. When it is of another class, the exception names the syncManga argument
+ * it was passed as, the class that was needed and the class that was passed.
+ */
+private inline fun <reified T : Any> requireStore(argument: String, store: Any): T =
+    store as? T ?: throw IllegalArgumentException(
+        "syncManga cannot use $argument: expected ${T::class.java.name}, got ${store.javaClass.name}"
+    )
+
 interface MangaSyncKt : comicmeta.ComicMetadataDao {
+    /**
+     * Writes the metadata row and then its related rows. Returns the comic id, or -1 when the
+     * insert returned -1.
+     *
+     * The arguments are checked before the first query, so a rejected call writes nothing.
+     *
+     * @throws IllegalArgumentException when comicMetadata has no comicDirectoryFk, or when a store
+     * that this call needs is not of the class that does the writing
+     * @throws IllegalStateException when the implementing object is not a ComicRelationLoader
+     */
     suspend fun syncManga(
         comicMetadata: ChapterMetadataRow,
         authors: List<Author>,
@@ -42,18 +61,50 @@
         authorRows: AuthorRowStore? = null,
         sourceRows: SourceRowStore? = null
     ): Long {
-        // The cast throws ClassCastException unless the implementing object is also a
-        // ComicRelationLoader, before any query runs.
-        val loader = this as ComicRelationLoader
+        // Everything the call relies on is checked here, before any query runs. A bad call then
+        // fails with a message that names what is wrong, and no stored row has been touched.
+        val loader = this as? ComicRelationLoader
+            ?: throw IllegalStateException(
+                "syncManga must be called on a ComicRelationLoader, not on ${this.javaClass.name}"
+            )
+
+        val directoryKey = requireNotNull(comicMetadata.comicDirectoryFk) {
+            "comicMetadata with id ${comicMetadata.id} has no comicDirectoryFk, " +
+                "so its comic cannot be looked up or stored"
+        }
+
+        // Queries 5 and 6 need these two writers even when both lists are empty.
+        val directoryWriter = requireStore<ComicDirectoryWriter>("comicDirectories", comicDirectories)
+        val genreWriter = requireStore<GenreWriter>("genreRows", genreRows)
+
+        // The adapter classes matter only when there is a row to write, so an empty list asks
+        // nothing more of its store.
+        if (authors.isNotEmpty()) {
+            requireStore<AuthorDaoImpl>("comicDirectories", comicDirectories)
+        }
+        if (genres.isNotEmpty()) {
+            requireStore<GenreDaoImpl>("genreRows", genreRows)
+        }
+
+        // A source without its store, or a store without its source, is not an error: the writer
+        // stays null and the row is skipped. Only a complete pair is checked.
+        val mangadexWriter = if (mangadexSources != null && authorRows != null) {
+            requireStore<MangadexSourceDaoImpl>("authorRows", authorRows)
+            requireStore<AuthorWriter>("authorRows", authorRows)
+        } else {
+            null
+        }
+        val anilistWriter = if (anilistSources != null && sourceRows != null) {
+            requireStore<AnilistSourceDaoImpl>("sourceRows", sourceRows)
+            requireStore<SourceWriter>("sourceRows", sourceRows)
+        } else {
+            null
+        }
 
         val result = ja_2.c(loader.database) {
-            // The !! throws NullPointerException when comicMetadata has no directory key, so
-            // callers must set it first.
-            val id = comicMetadata.comicDirectoryFk!!
-
             // A null result here means no stored row exists for this directory key, which selects
             // the insert branch below.
-            val comicData = v0_2.o(loader.observeMetadata(id)) as ChapterMetadataRow?
+            val comicData = v0_2.o(loader.observeMetadata(directoryKey)) as ChapterMetadataRow?
 
             val insertComicData: Long = if (comicData == null) {
                 // The insert branch passes mode 1 and casts the returned value to Long; that value
@@ -95,14 +146,14 @@
             // Queries 5 and 6 run with the comic id before any author or genre row is written.
             ja_2.d(
                 DatabaseQuery(5, insertComicData),
-                (comicDirectories as ComicDirectoryWriter).database,
+                directoryWriter.database,
                 false,
                 true
             )
 
             ja_2.d(
                 DatabaseQuery(6, insertComicData),
-                (genreRows as GenreWriter).database,
+                genreWriter.database,
                 false,
                 true
             )
@@ -118,10 +169,10 @@
                     insertComicData
                 )
 
-                val writer = comicDirectories as ComicDirectoryWriter
-                ja_2.d(
-                    { c: o5.a_2 -> (writer as AuthorDaoImpl).authorAdapter.insertAndGetId(c as Connection, input) },
-                    writer.database,
+                // The AuthorDaoImpl cast cannot fail: the store was checked before the block.
+                ja_2.d(
+                    { c: o5.a_2 -> (directoryWriter as AuthorDaoImpl).authorAdapter.insertAndGetId(c as Connection, input) },
+                    directoryWriter.database,
                     false,
                     true
                 )
@@ -135,10 +186,10 @@
                     insertComicData
                 )
 
-                val writer = genreRows as GenreWriter
-                ja_2.d(
-                    { c: o5.a_2 -> (writer as GenreDaoImpl).genreAdapter.insertAndGetId(c as Connection, input) },
-                    writer.database,
+                // The GenreDaoImpl cast was checked before the block as well.
+                ja_2.d(
+                    { c: o5.a_2 -> (genreWriter as GenreDaoImpl).genreAdapter.insertAndGetId(c as Connection, input) },
+                    genreWriter.database,
                     false,
                     true
                 )
@@ -146,24 +197,23 @@
 
             // A Mangadex row is written only when both this source and authorRows are non-null. It
             // keeps its own ids and takes the comic id as its last field.
-            if (mangadexSources != null && authorRows != null) {
+            if (mangadexSources != null && mangadexWriter != null) {
                 val input = MangadexSource(
                     mangadexSources.id,
                     mangadexSources.mangadexId,
                     insertComicData
                 )
 
-                val writer = authorRows as AuthorWriter
-                ja_2.d(
-                    { c: o5.a_2 -> (writer as MangadexSourceDaoImpl).mangadexSourceAdapter.insertAndGetId(c as Connection, input) },
-                    writer.database,
+                ja_2.d(
+                    { c: o5.a_2 -> (mangadexWriter as MangadexSourceDaoImpl).mangadexSourceAdapter.insertAndGetId(c as Connection, input) },
+                    mangadexWriter.database,
                     false,
                     true
                 )
             }
 
             // An Anilist row needs sourceRows as well; its scores and images are copied unchanged.
-            if (anilistSources != null && sourceRows != null) {
+            if (anilistSources != null && anilistWriter != null) {
                 val input = AnilistSource(
                     anilistSources.id,
                     anilistSources.anilistId,
@@ -175,10 +225,9 @@
                     insertComicData
                 )
 
-                val writer = sourceRows as SourceWriter
-                ja_2.d(
-                    { c: o5.a_2 -> (writer as AnilistSourceDaoImpl).anilistSourceAdapter.insertAndGetId(c as Connection, input) },
-                    writer.database,
+                ja_2.d(
+                    { c: o5.a_2 -> (anilistWriter as AnilistSourceDaoImpl).anilistSourceAdapter.insertAndGetId(c as Connection, input) },
+                    anilistWriter.database,
                     false,
                     true
                 )
